When two loaders in a group report the same key, the group keeps only the later one. The earlier loader is never loaded and never reaches a listener, and all that remains is an error in the log. The log line also names the wrapper class instead of the loader that was displaced. Loaders that share a key should all be kept and all loaded, in the order they were given. A listener with that key should reach every one of them, so registering a second loader under a key never silently discards the first.

The constructor builds a `ConcurrentHashMap<String, Worker>` and calls `map.put(key, new Worker(perLoad, null))` for each loader. When a key repeats, `put` returns the earlier worker and the map keeps only the new one. The earlier worker is logged and then dropped. `workers` is the map's values view, so `preLoad`, `destroy` and both listener-removal methods only ever see the surviving worker. The first loader registered under a repeated key is therefore never run. Because the group offers nothing else, a caller has no way to reach it.

The log line has a second flaw. It prints `worker.getClass().getName()` for the displaced entry, and `worker` is a `Worker`, so the message always names the wrapper class and never the loader that was lost. Someone reading the log cannot tell which two loaders collided.

Listener dispatch matches keys by scanning every worker. For each one it checks `worker.dataLoader instanceof GroupDataPerLoad` and compares `keyInGroup()` again. Every worker here is built from a `GroupDataPerLoad`, so the `instanceof` test always passes. The scan amounts to a keyed lookup written as a loop over the whole group, and it only needs to be a loop because the map holds one worker per key.

I want two structures. `workers` becomes a flat `CopyOnWriteArrayList` with one worker per loader, in array order, so the broadcast methods (`preLoad`, `destroy`, `removeDataListener`, `removeAllDataListener`) need no change and now reach every loader. A new `groups` map, `ConcurrentHashMap<String, CopyOnWriteArrayList<Worker>>`, records which workers were registered under each key. `perDataListener` then becomes a single lookup followed by a walk over that key's list. Both types are already imported, so no import changes.

I considered keeping the single map and chaining a second worker on collision, or throwing on a duplicate key. Throwing would break any pool that currently builds such a group, and right now that succeeds with a log line. Chaining would hide the relationship inside `Worker`, which this class does not own. A list per key shows the grouping directly and keeps the one-worker-per-loader rule the class already follows.

For the constructor, I make an empty list and an empty map up front, and the loop fills both. A null array still leaves both empty, which matches the documented "null array gives an empty group". A null element still throws when `perLoad.keyInGroup()` is called, as the javadoc says. An empty or null key is still logged with `Log.w` and stored under `""`. On a repeated key I now log a warning that names both the new loader's class and the class of the first loader already under that key, via `sameKey.get(0).dataLoader`. I use a warning because nothing is discarded any more.

For `perDataListener`, I keep the existing meaning of the boolean. A plain `IDataListener` has a null key, and a `GroupDataListener` with an empty key matches nothing, so both still return true. A key with no registered workers also returns true, as the old loop did when no worker matched. When workers exist, they receive the listener in registration order. The old code stopped offering the listener once a worker refused it and returned false, and I keep that: the first refusal returns false and later workers under the key are skipped. One small difference is that matching now uses the key captured at construction rather than `keyInGroup()` read again at dispatch time. For loaders whose key is stable these give the same result. A loader whose key changes after construction would probably have been inconsistent with the map even before.

`destroy` has to clear both structures. The comment "Clearing the values view also empties the backing map" stops being true, because `workers` is no longer a view. I replace it with one that says both the flat list and the per-key lists are emptied. The class header comment and the `workers` field doc also describe the old replace-on-collision behaviour, so I rewrite both. The header's "one Worker per group key" becomes "one Worker per loader".

Here is an example with three loaders: A and B both return "user", and C returns "order". Today the map ends as {user → worker(B), order → worker(C)}, and the error line names B's class and `Worker`. `preLoad` starts B and C in the map's hash order, and a `GroupDataListener` keyed "user" is attached only to B's worker. After the change, `workers` is [worker(A), worker(B), worker(C)] and `groups` is {user → [worker(A), worker(B)], order → [worker(C)]}. `preLoad` starts A, B and C in that order. The "user" listener is offered to A's worker first and then to B's, and it stops at the first refusal.

With a single loader D keyed "" because its key was empty, both versions log the warning and place its worker under "". A listener keyed "" is skipped by the `TextUtils.isEmpty` check in both versions and gets true. D is still preloaded and still reached by `removeAllDataListener`.

Callers will notice three things. A loader that used to be silently dropped now runs. `preLoad` now walks loaders in array order instead of hash order. The duplicate-key log is now a warning with different text. The pool only constructs the group and calls `preLoad`, so it still compiles and still starts loading. With duplicate keys it will simply start more work than before, which is the point of the change.

Tests should pin down these cases. Two loaders with the same key are both preloaded. A keyed listener is attached to both workers under that key, in order. A refusal from the first worker returns false and leaves the second unattached. A plain `IDataListener` returns true and attaches to nothing. A null array yields a group whose `preLoad` and `destroy` do nothing and whose `destroy` returns true. After `destroy`, `perDataListener` with a previously valid key returns true and reaches no worker, which shows that `groups` was cleared along with `workers`.

@@ -1,9 +1,8 @@
 /*
- * Wraps several loaders registered together under one pool key, with one Worker per group key, and
+ * Wraps several loaders registered together under one pool key, with one Worker per loader, and
  * forwards load, listener and teardown calls to all of them. A loader with an empty key is grouped
- * under "". A later loader whose key is already used replaces the earlier worker after an error is
- * logged. A listener reaches only workers whose loader key equals its own key. The group reports
- * no combined state.
+ * under "". Loaders that share a key are all kept and all loaded, in the order they were given. A
+ * listener reaches every worker registered under its own key. The group reports no combined state.
  */
 package com.zalvodex.common_lib.perloader;
 
@@ -17,19 +16,25 @@
 public class WorkerGroup implements IWorker {
     private static final String TAG = "WorkerGroup";
     /**
-     * Values view of the key map, which reflects its changes, or an empty list when no loaders
+     * Every worker, one per loader, in the order the loaders were given. Empty when no loaders
      * were given.
      */
     private Collection<Worker> workers;
+    /**
+     * Workers grouped by the key they were registered under, each list in registration order.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<Worker>> groups;
 
     /**
      * A null array gives an empty group. A null element throws when its key is read.
      */
     public WorkerGroup(GroupDataPerLoad[] perLoads) {
+        workers = new CopyOnWriteArrayList<>();
+        groups = new ConcurrentHashMap<>();
         if (perLoads != null) {
-            ConcurrentHashMap<String, Worker> map = new ConcurrentHashMap<>(perLoads.length);
             String key;
             Worker worker;
+            CopyOnWriteArrayList<Worker> sameKey;
             for (GroupDataPerLoad perLoad : perLoads) {
                 key = perLoad.keyInGroup();
                 // A missing key is only logged. The loader is still added, under "".
@@ -37,16 +42,19 @@
                     Log.w(TAG, "WorkerGroup: GroupDataPerLoad is not key" + perLoad.getClass().getName());
                     key = "";
                 }
-                // put returns the replaced worker. For example, if loaders A and B both return
-                // "user", B's worker replaces A's, so only B is ever loaded.
-                worker = map.put(key, new Worker(perLoad, null));
-                if (worker != null) {
-                    Log.e(TAG, "WorkerGroup: More than 1 loaders with same key:(" + perLoad.getClass().getName() + "," + worker.getClass().getName() + ")");
+                worker = new Worker(perLoad, null);
+                sameKey = groups.get(key);
+                if (sameKey == null) {
+                    sameKey = new CopyOnWriteArrayList<>();
+                    groups.put(key, sameKey);
+                } else {
+                    // For example, if loaders A and B both return "user", both workers are kept
+                    // under "user" and both are loaded.
+                    Log.w(TAG, "WorkerGroup: More than 1 loaders with same key, all are kept:(" + perLoad.getClass().getName() + "," + sameKey.get(0).dataLoader.getClass().getName() + ")");
                 }
+                sameKey.add(worker);
+                workers.add(worker);
             }
-            workers = map.values();
-        } else {
-            workers = new CopyOnWriteArrayList<>();
         }
     }
 
@@ -63,21 +71,21 @@
     public boolean perDataListener(IDataListener listener) {
         // key stays null for a plain IDataListener, so it matches no worker and true is returned.
         String key = null;
-        boolean result = true;
         if (listener instanceof GroupDataListener) {
             key = ((GroupDataListener) listener).keyInGroup();
         }
-        for (Worker worker : workers) {
-            if (TextUtils.isEmpty(key) || !(worker.dataLoader instanceof GroupDataPerLoad)
-                    || !key.equals(((GroupDataPerLoad) worker.dataLoader).keyInGroup()))
-                continue;
-            // Once a worker refuses the listener, result turns false and later matching workers
-            // are skipped.
-            if (result)
-                if (!worker.perDataListener(listener))
-                    result = false;
+        if (TextUtils.isEmpty(key))
+            return true;
+        CopyOnWriteArrayList<Worker> sameKey = groups.get(key);
+        if (sameKey == null)
+            return true;
+        // Every worker registered under the key gets the listener, in registration order. Once a
+        // worker refuses it, false is returned and later workers under the key are skipped.
+        for (Worker worker : sameKey) {
+            if (!worker.perDataListener(listener))
+                return false;
         }
-        return result;
+        return true;
     }
 
     @Override
@@ -85,8 +93,10 @@
         for (Worker worker : workers) {
             worker.destroy();
         }
-        // Clearing the values view also empties the backing map.
+        // Both the flat list and the per-key lists are emptied, so no listener reaches a
+        // destroyed worker afterwards.
         workers.clear();
+        groups.clear();
         return true;
     }
 
